The activity tracker treats any cleared quest name as a finished quest, whichever character cleared it. When a player goes back to the class menu, or switches to another character, while a quest is tracked, the tracker clears. The companion server then gets a false `quest_complete` for a quest nobody finished, plus an inventory refresh. A tracker clear should count as a completion only while the same character that tracked the quest is still loaded.

Today `onActivityTrackerUpdated` keeps only the tracked quest name in `lastTrackedQuestName`. When a later update arrives with a null or empty name, it enqueues `quest_complete` for that name and calls `readInventory`, unless the shared five-second dedup window suppresses it. Nothing records which character the quest was tracked on. Leaving the world, opening the class menu or switching classes all probably clear the tracker, and each one looks exactly like a completion. Take a quest "King's Recruit" tracked on a character with id "abc". If the player then opens the class menu, the empty tracker update produces a `quest_complete` with `quest_name` "King's Recruit". Under the new logic no character is loaded at that moment, so no event is sent and the stored name is simply cleared.

My fix is to remember the character id at the moment a non-empty name is tracked, in a new private field next to `lastTrackedQuestName`. When the name empties, a completion counts only if `Models.Character.hasCharacter()` is true and the current id equals the stored one, compared with `Objects.equals`. If they do not match, I log at debug level and drop the completion. The name and the stored id are cleared in every case, the same way a duplicate already clears the name. The current id is read once near the top of the handler, and `getId()` is called only after `hasCharacter()` confirms a character exists.

I also considered resetting `lastTrackedQuestName` inside `onCharacterUpdate` when a new character becomes ready. That depends on event order: the tracker probably clears before the new character's update fires, so the false completion would already be queued. Checking at the moment of completion does not depend on that ordering. Overwriting is also not a concern: once the new character tracks its own quest, both the name and the stored id are replaced.

Some edge cases. If a quest was tracked while no character was loaded, the stored id is null, and a later empty update with no character fails the `hasCharacter` test, so nothing is sent. The chat-based path in `onChatReceived` still reports real completions in that case, with the dedup window it shares with the tracker path. A character whose id happens to be null at both moments still compares equal and behaves as before. Non-empty updates still enqueue `quest_update` exactly as today; they now also record the id. I need to fix the method's javadoc and the comment about clearing on duplicates so they mention the character condition.

A test should cover three cases: tracking a quest and clearing it on the same loaded character still yields one `quest_complete` and one `inventory_update`; clearing it after the loaded character id changes yields neither; clearing it while `hasCharacter()` is false yields neither. In both negative cases a second empty update afterwards should also produce nothing.

@@ -83,6 +83,9 @@
 
     /** Track last known tracked quest name to detect completions. */
     private String lastTrackedQuestName = null;
+
+    /** The character that lastTrackedQuestName was tracked on (null if none was loaded). */
+    private String lastTrackedQuestCharacterId = null;
 
     /** Deduplication: last completed quest name and timestamp. */
     private String lastCompletedQuest = null;
@@ -188,7 +191,8 @@
 
     /**
      * Fired when the active quest/hunted mob changes.
-     * An empty or {@code null} name after a tracked quest is treated as completion.
+     * An empty or {@code null} name after a tracked quest is treated as completion, but only
+     * while the same character that tracked the quest is still loaded.
      */
     @SubscribeEvent
     public void onActivityTrackerUpdated(ActivityTrackerUpdatedEvent event) {
@@ -197,6 +201,9 @@
             String name = event.getName();
             // A null task becomes "", so the payload never carries null for it.
             String task = event.getTask() != null ? event.getTask().getString() : "";
+            // The character this tracker update belongs to, or null when none is loaded.
+            boolean hasCharacter = Models.Character.hasCharacter();
+            String charId = hasCharacter ? Models.Character.getId() : null;
 
             // --- Quest detection via name change ---
             // Treat both null and "" as "quest complete" when a quest was previously tracked.
@@ -207,6 +214,7 @@
             if (!nameIsEmpty) {
                 // Quest/task name present → new quest assigned or quest updated
                 lastTrackedQuestName = name;
+                lastTrackedQuestCharacterId = charId;
 
                 Map<String, Object> data = new LinkedHashMap<>();
                 data.put("activity_type", type);
@@ -225,7 +233,12 @@
                 // other drops it.
                 boolean isDuplicate = lastTrackedQuestName.equals(lastCompletedQuest) &&
                     (now - lastCompletedAt) < QUEST_COMPLETE_DEDUP_MS;
-                if (!isDuplicate) {
+                // A tracker cleared because the character left or changed is not a completion.
+                boolean sameCharacter = hasCharacter && Objects.equals(charId, lastTrackedQuestCharacterId);
+                if (!sameCharacter) {
+                    LOGGER.debug("[ObneRel] Tracker cleared for {} after character change, not a completion",
+                        lastTrackedQuestName);
+                } else if (!isDuplicate) {
                     Map<String, Object> completeData = new LinkedHashMap<>();
                     completeData.put("quest_name", lastTrackedQuestName);
 
@@ -237,9 +250,10 @@
                     // Re-read inventory after quest completion (rewards granted)
                     readInventory();
                 }
-                // This is cleared even for a duplicate, so further empty updates do nothing until
-                // a new name is tracked.
+                // This is cleared even for a duplicate or a character change, so further empty
+                // updates do nothing until a new name is tracked.
                 lastTrackedQuestName = null;
+                lastTrackedQuestCharacterId = null;
             }
         } catch (Exception e) {
             LOGGER.error("[ObneRel] Error handling ActivityTrackerUpdatedEvent", e);
